The banner tests leave several behaviours unpinned. Only one selector case has no winner. An empty adapter list and an adapter that answers slowly but inside the timeout are never tried. The timeout case reuses an adapter that an earlier case had already asked, and the selector checks all sit in one method. Rotation is checked only up to the third slot, the advisor count is compared with the session events only once, and nothing shows that a destroyed home screen stops rotating. The factory test never checks the AdMob view's unit id or the DFP view's ad size, and never checks that clearing the ad option brings the AdMob adapter back.

The file covers three areas of banner mediation: the home screen banner and its timed rotation, the adapter selector, and the factory that turns the ad option setting into an adapter. Each area has one or two tests, and each leaves gaps that matter to how mediation behaves.

Take the selector first. selectorRules builds eight Fake adapters. It checks that the seventh (index 6) wins. It checks that the rejection reasons come out in order as NOT_READY, NOT_READY, BUSY, ON_COOLDOWN, NO_FILL, FAILURE. It checks that adapters 0, 3 and 7 were never asked. Then, in the same method, it runs a third selection against a 20 s sleeper, a throwing adapter and fakes.get(6) once more. That reused adapter has already been asked once by the first selection. The timeout case therefore depends on state left over from the earlier case, and a failure in the first half hides whatever the second half would have shown. I want each behaviour in its own test, with fresh adapters. I keep the name selectorRules for the state and answer case, so every state and answer check it makes today stays where it is.

The selector also has cases nobody exercises. With an empty list, nothing should be selected and there should be no rejections. This is the edge that an ad configuration with no adapters would hit. With a list where every adapter is rejected, the only check today is a single NOT_FILLED fake, so nobody checks that the rejections still list every adapter in order when nothing wins. I build UNINITIALIZED, COOLING_DOWN, NOT_FILLED and ERROR. I expect no selection and rejections NOT_READY, ON_COOLDOWN, NO_FILL, FAILURE. The asked counts, mapped over the fakes, should come out as 0, 0, 1, 1, because adapters rejected by state are never asked. The existing comment already says this about adapters 0 and 3.

The timeout is checked only from one side. A 20 s sleeper against a 300 ms timeout is clearly a TIMEOUT. Nothing shows that a slow adapter which answers in time is accepted rather than being cut off early. I add a fake that sleeps 50 ms and then fills, followed by an instant filler. Under the 300 ms timeout the slow one must win and the rejections map must be empty. If the selector ever starts treating any delay as a failure, or starts racing adapters and picking whichever answers first, this test catches it. The instant filler comes after the slow one, so a race would pick it.

In the split timeout test I also add two checks. The sleeper was asked exactly once, which shows the timeout does not cause a retry. The winner is a freshly built FILLED fake instead of fakes.get(6). Under the present lines that winner arrives with asked equal to 1 from the first selection. Under the new lines it starts at 0, and the test no longer depends on what ran before it. In selectorRules itself I sharpen the checks slightly. Adapters 4, 5 and 6 should each have been asked exactly once, which pins down that answering adapters are asked once each, up to and including the winner.

The empty-list test calls select with List.of(). The select helper takes a List of Fake, so List.of() infers that type. No change to the helper is needed. The 300 ms timeout set inside the helper still applies to every selector test, and the 50 ms sleeper relies on that value.

Now rotation. bannerRotatesAfterTheSlotDelayAndPausesHidden checks the boundary at 29 s and 30 s, the pause behaviour and GONE surviving pause and resume. It only reaches three rotations, and it reads the advisor's count once, at two. The header comment says rotation is observed through both the session events and the advisor's count. If the two can disagree, the test should catch it. I add a small helper, advisorRotations, that reads MobileLocalNews.getAdModule().getAppAdvisor().getBannerRotations(). I use it at the existing two-count check and add a check that it reads three once the third rotation event has arrived. The helper returns long. Whether the accessor returns int or long, widening into long compiles, and the existing assertEquals calls with int literals resolve to the long overload in both cases.

The launch test gains the same agreement check. After launch the session holds one rotation event, for ca-app-pub-1001/banner, and the advisor should count 1. The existing pause test already implies the advisor counts the launch rotation: after launch plus one slot it expects 2, which equals the number of events at that moment.

I also add a test that runs three full slots in a row. Launch gives one rotation. Each idle(30) followed by a waitFor on the event count should give 2, then 3, then 4, with the advisor matching each time. I step one slot at a time instead of idling 90 s at once. Rotation probably involves a load on another thread that posts back to the main looper, and idle already spends its extra short idles on exactly that. A single long idle might not give each follow-up rotation time to be scheduled. The loop variable is copied into an effectively final local so the waitFor lambda can capture it. After four rotations, the session's adId list should be four copies of ca-app-pub-1001/banner, since the backend stand-in serves that one unit.

The same test then checks teardown. I drive the activity controller through pause, stop and destroy, idle 90 s, and expect the event count and the advisor count both still to be 4. Today the only lifecycle coverage is pause and resume. A rotation timer that outlives its activity would keep loading ads for a screen nobody sees, and no current check would notice. Robolectric's controller chains pause().stop().destroy() the same way the existing test chains pause().resume().

Finally the factory. onlyDfpOnlyGetsTheDfpAdapter checks that the default is an AdMobMediationAdapter and that option "3" gives a PublisherAdView with the unit id. It never checks that the AdMob path carries the unit id through to its view. It never checks that the requested AdSize reaches the DFP view. It never checks that the setting is read on every call rather than latched. I leave that test as it is and add a second one. The AdMob adapter's view is probably an AdView, since the home banner's first child is one. I cast and expect getAdUnitId to be "unit". After setting "3", I expect the PublisherAdView's getAdSize to equal AdSize.BANNER. After removing ad_option_id from the shared preferences and committing, the factory should hand back an AdMobMediationAdapter again. Preferences are fresh per test under Robolectric, so the second test does not inherit the "3" from the first.

The header comment describes what the file checks, so I extend it. It now says that the two rotation counts must agree, that a destroyed home screen must stop rotating, and that an empty adapter list is covered. Nothing else in the file changes. The Fake class, the idle and rotations helpers, and the select helper keep their behaviour. Every assertion that exists today is still made, only split across more tests.

@@ -2,8 +2,9 @@
  * Exercises banner mediation in three places: the home screen banner and its timed rotation, how
  * AdapterMediationSelector chooses among adapters, and how MediatorFactory picks an adapter from
  * the ad option setting. Rotation is observed through the BannerAdRotationEvents in the MLN
- * session and through the advisor's rotation count. idle advances the main looper's clock to drive
- * it. Selector cases run against Fake adapters, each with a fixed state and answer.
+ * session and through the advisor's rotation count, and the two must agree. idle advances the main
+ * looper's clock to drive it, and a destroyed home screen must stop rotating. Selector cases run
+ * against Fake adapters, each with a fixed state and answer; an empty adapter list is covered too.
  */
 package com.obdaro.android.mediation;
 
@@ -57,6 +58,8 @@
         assertEquals("ca-app-pub-1001/banner", ((AdView) launch().getChildAt(0)).getAdUnitId());
         // Launch logs exactly one rotation, for that ad unit.
         assertEquals(asList("ca-app-pub-1001/banner"), rotations());
+        // The advisor counts that launch rotation too.
+        assertEquals(1, advisorRotations());
     }
 
     @Test
@@ -73,16 +76,36 @@
         // While paused the banner is invisible and no rotation runs, so after 60 s the advisor
         // still counts two.
         idle(60);
-        assertEquals(2, MobileLocalNews.getAdModule().getAppAdvisor().getBannerRotations());
+        assertEquals(2, advisorRotations());
         driver.controller().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle(30);
         driver.waitFor(HomeScreenActivity.class, a -> rotations().size() == 3);
+        assertEquals(3, advisorRotations());
         // A banner hidden with GONE stays GONE through pause and resume; resume does not make it
         // visible again.
         banner.setVisibility(View.GONE);
         driver.controller().pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerRotatesOncePerSlotAndStopsWhenDestroyed() throws Exception {
+        launch();
+        // Every 30 s slot brings one more rotation of the stand-in's only ad unit, and the
+        // advisor's count keeps pace with the session's events.
+        for (int expected = 2; expected <= 4; expected++) {
+            int count = expected;
+            idle(30);
+            driver.waitFor(HomeScreenActivity.class, a -> rotations().size() == count);
+            assertEquals(count, advisorRotations());
+        }
+        assertEquals(Collections.nCopies(4, "ca-app-pub-1001/banner"), rotations());
+        // Once the home screen is destroyed, three more slots pass without a rotation.
+        driver.controller().pause().stop().destroy();
+        idle(90);
+        assertEquals(4, rotations().size());
+        assertEquals(4, advisorRotations());
     }
 
     @Test
@@ -97,18 +120,59 @@
         assertEquals(asList(NOT_READY, NOT_READY, SelectionResult.Reason.BUSY, ON_COOLDOWN, NO_FILL, FAILURE),
                 new ArrayList<>(result.getRejections().values()));
         assertEquals(0, fakes.get(0).asked + fakes.get(3).asked + fakes.get(7).asked);
+        // The answering adapters up to and including the winner are each asked exactly once.
+        assertEquals(asList(1, 1, 1), asList(fakes.get(4).asked, fakes.get(5).asked, fakes.get(6).asked));
         assertFalse(select(asList(fake(NOT_FILLED))).getSelectedAdapter().isPresent());
+    }
+
+    @Test
+    public void selectorRejectsTimeoutsAndThrowsButKeepsLooking() throws Exception {
         // With the 300 ms adapter timeout, the 20 s sleeper is rejected as TIMEOUT and the
-        // throwing adapter as FAILURE. The filled adapter still wins.
+        // throwing adapter as FAILURE. The filled adapter after them still wins.
         var slow = new Fake(READY, () -> {
             Thread.sleep(20_000);
             return FILLED;
         });
-        result = select(asList(slow, new Fake(READY, () -> {
+        var filled = fake(FILLED);
+        var result = select(asList(slow, new Fake(READY, () -> {
             throw new IllegalStateException("boom");
-        }), fakes.get(6)));
+        }), filled));
         assertEquals(asList(TIMEOUT, FAILURE), new ArrayList<>(result.getRejections().values()));
-        assertSame(fakes.get(6), result.getSelectedAdapter().get());
+        assertSame(filled, result.getSelectedAdapter().get());
+        // A timed out adapter is not asked a second time.
+        assertEquals(1, slow.asked);
+    }
+
+    @Test
+    public void selectorTakesAnAnswerThatArrivesInsideTheTimeout() throws Exception {
+        // 50 ms is well inside the 300 ms adapter timeout, so the slow but timely fill wins over
+        // the instant one behind it and nothing is rejected.
+        var timely = new Fake(READY, () -> {
+            Thread.sleep(50);
+            return FILLED;
+        });
+        var result = select(asList(timely, fake(FILLED)));
+        assertSame(timely, result.getSelectedAdapter().get());
+        assertTrue(result.getRejections().isEmpty());
+    }
+
+    @Test
+    public void selectorWithNoFillAnywhereSelectsNothingButListsEveryRejection() throws Exception {
+        var fakes = asList(new Fake(UNINITIALIZED, null), new Fake(COOLING_DOWN, null),
+                fake(NOT_FILLED), fake(ERROR));
+        var result = select(fakes);
+        assertFalse(result.getSelectedAdapter().isPresent());
+        assertEquals(asList(NOT_READY, ON_COOLDOWN, NO_FILL, FAILURE),
+                new ArrayList<>(result.getRejections().values()));
+        // Adapters rejected by state are never asked; the answering ones are asked once.
+        assertEquals(asList(0, 0, 1, 1), fakes.stream().map(f -> f.asked).collect(toList()));
+    }
+
+    @Test
+    public void selectorWithNoAdaptersSelectsNothing() throws Exception {
+        var result = select(List.of());
+        assertFalse(result.getSelectedAdapter().isPresent());
+        assertTrue(result.getRejections().isEmpty());
     }
 
     @Test
@@ -123,6 +187,22 @@
         assertEquals("unit", view.getAdUnitId());
     }
 
+    @Test
+    public void adOptionSwitchesTheFactoryBothWays() {
+        var activity = Robolectric.buildActivity(Activity.class).setup().get();
+        var id = new MediatorId("unit");
+        // The AdMob adapter's view carries the unit id just as the DFP one does.
+        var admob = MediatorFactory.getMediatorForId(activity, id, AdSize.BANNER);
+        assertEquals("unit", ((AdView) admob.getAdView()).getAdUnitId());
+        var prefs = MobileLocalNews.getSharedPreferences(activity);
+        prefs.edit().putString("ad_option_id", "3").commit();
+        var dfp = (PublisherAdView) MediatorFactory.getMediatorForId(activity, id, AdSize.BANNER).getAdView();
+        assertEquals(AdSize.BANNER, dfp.getAdSize());
+        // Removing the option brings the AdMob adapter back, so the setting is read on every call.
+        prefs.edit().remove("ad_option_id").commit();
+        assertTrue(MediatorFactory.getMediatorForId(activity, id, AdSize.BANNER) instanceof AdMobMediationAdapter);
+    }
+
     /**
      * Waits until the banner view, read by reflection from mAdView, holds its first ad view.
      */
@@ -138,6 +218,13 @@
     private static List<String> rotations() {
         return MLNSession.getExistingInstance(RuntimeEnvironment.getApplication()).getEvents().stream()
                 .filter(e -> e instanceof BannerAdRotationEvent).map(e -> e.getAttributes().get("adId")).collect(toList());
+    }
+
+    /**
+     * The advisor's banner rotation count, which should always match the size of rotations().
+     */
+    private static long advisorRotations() {
+        return MobileLocalNews.getAdModule().getAppAdvisor().getBannerRotations();
     }
 
     /**
